The logout sheet should accept one answer each time it is opened. Today both buttons keep working after one has been tapped, for as long as the sheet is still on screen. A quick double tap on Logout runs the logout twice, and a tap on Logout just after Cancel still logs the user out although they declined. Once either button is used, both should be inactive until the sheet is opened again, with their colours unchanged while it closes. Logout must still hide the sheet before logging out, and Cancel must still only hide it.

The Logout button's onClick sets isPopupVisible.value to false and then calls Home.handleLogout, with no condition on either step. Cancel's onClick sets the same flag to false. Neither looks at what the flag already holds, so a handler behaves the same whether the sheet is open or has just been answered. That would be harmless if writing false removed the buttons at once, but a state write only takes effect on screen at the next recomposition, and a sheet probably also slides out over several frames. During that time the buttons still take taps.

Two sequences show the fault. With the flag at true, a double tap on Logout writes false and calls handleLogout, then writes false again and calls handleLogout a second time, which probably repeats the preference changes and the navigation. The other is worse: Cancel writes false, and a stray tap on Logout while the sheet is leaving calls handleLogout anyway. The user has said no and is logged out regardless.

The flag already carries the fact I need. It is true while the question is open and false once it has been answered, so the first tap is the one that finds it true. I put that check in a small private function, answerSheet, which returns false if the flag is already false, and otherwise clears it and returns true. Logout calls handleLogout only on true; Cancel ignores the result. In the double tap, the first call turns true into false and returns true, the second returns false, and handleLogout runs once. In the Cancel-then-Logout case Cancel consumes the answer, Logout gets false, and handleLogout does not run.

I considered a separate remembered "already answered" flag inside the composable. It would need resetting whenever the sheet opens again, and if the caller keeps the content composed between openings, a plain remember would leave the buttons dead the second time. Keying it on isPopupVisible.value does not help, because clearing the flag would change the key and reset the guard at the very moment it is needed. The caller's own state has neither problem: setting it back to true for the next opening makes both buttons live again.

I also pass enabled = isPopupVisible.value to both buttons, so that an answered sheet stops showing press feedback and accessibility services see the buttons as disabled. This cannot replace the check in the handler, since enabled only changes on recomposition and two taps, or two fingers on the two buttons, can land before that. The handler reads the state at the moment of the click, and click handlers run one after another on the main thread, so the second always sees what the first wrote.

Disabling has a visual side effect to cancel out. textButtonColors gives a disabled text button a transparent container by default, so both backgrounds would vanish while the sheet closes. I set disabledContainerColor to the same value as containerColor in each case: surface for Logout, the half-transparent tertiary for Cancel. The labels set their own colours explicitly, so they are not affected by the disabled content colour.

The order inside Logout has to survive. The flag is cleared inside answerSheet before it returns, so the sheet is still marked hidden before handleLogout and any navigation. The comment above the button and the one at the top both describe the unconditional writes, so both need rewording. The one new expectation on a caller is that the flag is true while the sheet is meant to be answered; its name and use suggest that already holds, but it is worth checking where the sheet is shown.

A test should pin the rule on answerSheet's behaviour through the composable: start with the flag at true, tap Cancel, and check that it is false and both buttons are disabled. Setting it to true again should enable both. For the same-frame case, invoking the Logout click twice before recomposition should produce one logout, and Cancel followed by Logout should produce none.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a logout confirmation sheet inside a column: a prompt, a red Logout button
- * and a Cancel button. Both buttons write false to the shared isPopupVisible state that the caller
- * owns. Only Logout goes on to Home.handleLogout with the preferences, the login view model and
- * the nav controller.
+ * and a Cancel button. The first tap on either button writes false to the shared isPopupVisible
+ * state that the caller owns; later taps do nothing until the caller sets it to true again. Only
+ * Logout, when it is that first tap, goes on to Home.handleLogout with the preferences, the login
+ * view model and the nav controller.
  */
 package iiitd.cognitrix.pages
 
@@ -40,18 +41,25 @@
         color = MaterialTheme.colorScheme.primary,
         fontSize = 22.sp
     )
-    // The flag is cleared before handleLogout runs, so the sheet is marked hidden before logout
-    // and any navigation it triggers.
+    // answerSheet clears the flag before handleLogout runs, so the sheet is marked hidden before
+    // logout and any navigation it triggers. A repeated tap, or one that follows Cancel while the
+    // sheet is still closing, does not reach handleLogout.
+    // The disabled container repeats the normal one so the button keeps its look while closing.
     TextButton(
         onClick = {
-            isPopupVisible.value = false
-            Home.handleLogout(sharedPref, loginViewModel, navController)
+            if (answerSheet(isPopupVisible)) {
+                Home.handleLogout(sharedPref, loginViewModel, navController)
+            }
         },
+        enabled = isPopupVisible.value,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 2.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.surface)
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface
+        )
     ) {
         Text("Logout", style = MaterialTheme.typography.titleMedium, color = Color.Red)
     }
@@ -59,12 +67,16 @@
     // Cancel only hides the sheet and leaves sharedPref and navigation untouched; its
     // half-transparent tertiary background sets it apart from Logout's surface color.
     TextButton(
-        onClick = { isPopupVisible.value = false },
+        onClick = { answerSheet(isPopupVisible) },
+        enabled = isPopupVisible.value,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 1.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.5f))
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.5f),
+            disabledContainerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.5f)
+        )
     ) {
         Text(
             "Cancel",
@@ -73,3 +85,12 @@
         )
     }
 }
+
+// Hides the sheet and returns true if it was still waiting for an answer. Returns false when a
+// button has already been used. The state is read at click time, so this also holds for two taps
+// that arrive before the buttons are recomposed as disabled.
+private fun answerSheet(isPopupVisible: MutableState<Boolean>): Boolean {
+    if (!isPopupVisible.value) return false
+    isPopupVisible.value = false
+    return true
+}
